A splash request can currently leave the base adapter with no answer, or with contradictory ones. If the SDK calls ready without an ad, nothing is reported. An ad can still be announced after an error, a close can follow a failure, and an error after delivery is reported as a failed load.

Each request should announce at most one ad, one exposure and one ending. Ready without an ad should be a load failure (20412), and errors after delivery should be ad failures. Ignored ready calls must not touch the stored ad or price, and an ended request must not be shown. Clicks stay as they are.

The listener passes the exposure, close, error and render-failure callbacks straight to a base event and keeps no memory of what it has already reported. onAdExposure always calls onShowEvent, onAdClosed always calls onClosedEvent, onAdError always calls disposeError and onAdRenderFail always calls onAdFailed. Whatever order or number of those callbacks the SDK produces, the base class receives the same sequence. For a splash that matters, because the app's start screen probably waits on exactly these events before it moves on.

The clearest hole is in onAdReady. It stores whatever it is given and logs, and then both the price step and the registration step are conditional on data being non-null. With a null ad neither branch runs, and that method reports neither a loaded ad nor an error. Unless the SDK happens to follow up with another callback, the request simply goes quiet.

Take that input through the present lines: onAdReady(null) sets mSplashAd to null, writes "onADLoaded", skips the bid block, skips the interaction block and returns. Under the new lines the same call logs, moves the request from LOADING to LOADED, stores null as before, then ends the request and calls disposeError with code 20412 and the message "splash ad ready without an ad". If onAdError follows, it finds the request ended and reports nothing further, so there is one failure and not two.

The second problem is the choice of failure path. The comment in onAdError says that load errors use disposeError while render failures use onAdFailed, but the method cannot tell whether loading is over. An error that arrives once the ad has gone through onSpreadLoadedEvent is still reported as a load error. The distinction the comment describes is sensible; the code only lacks the fact it needs to apply it.

A second example shows both effects. Suppose a valid ad is delivered, then onAdError fires before exposure, then onAdClosed fires. Today the base class sees a loaded event, disposeError and onClosedEvent, which is a request that loaded, failed to load and was closed. With the new lines it sees the loaded event and then onAdFailed with the same 20412 and "HY:onAdError" values, and the close is ignored because the request has already ended.

I considered a few boolean fields on the adapter, such as loaded and closed. They would share state between calls of handle, so a callback from an earlier loader could change what a later one reports, and every callback would have to combine several flags. Four ordered phases say the same thing more plainly: LOADING, LOADED, SHOWING and ENDED. I create one SplashProgress next to each SplashAdLoader, and the listener captures it, so its lifetime matches the request it describes.

Two operations are enough to move it. advance succeeds only from the exact phase the caller names, which suits ready and exposure, since each may happen once and only in order. end always moves to ENDED and returns the phase it came from. A close only needs to know whether that phase was already ENDED, while an error also needs to know whether it was LOADING. Returning the previous phase keeps the test and the change in a single step.

The methods are synchronized. I do not know that every callback arrives on one thread, and the show callback is called by the base class, not by the SDK. The lock covers only the phase change and is never held while a base event runs. That is important because onSpreadLoadedEvent may well invoke the show callback immediately, and the exposure could then come back before onAdReady has returned. The phase is already LOADED by that point, so such an exposure is accepted.

A ready call that fails to advance has to return before it stores anything. Otherwise an ad arriving after an error would still replace mSplashAd, and for a client-side bid its price would still go through setECPM although the request had been given up. For instance, with an eCPM of "350" after onAdError, the present code sets 350 and announces the ad; the new code logs the call and leaves both the stored ad and the price alone. A second ready call on the same request is treated in the same way.

The show callback needs its own check. Between delivery and display the request can fail, and the base class may still hold the callback and pass it a container. Showing the ad then would put something on screen whose exposure and close are both ignored, since the phase is ENDED. So the callback returns without calling showAd once the request has ended. In the normal case it calls showAd with the ViewGroup exactly as it does now.

I deliberately do not require an exposure before a close. A user may leave the splash before the SDK reports the exposure, and swallowing that close could strand the start screen. onAdClosed therefore reports from any phase except ENDED. Exposure is stricter: it must follow delivery and counts once, so a repeated onAdExposure no longer produces a second onShowEvent.

Render failures keep onAdFailed with 20412, the raw code and the message, whatever phase except ENDED they come from, because that is the route they already have and I have no reason to reclassify them. They do end the request, so a later close or error is dropped. This rests on onAdFailed reaching the host as a final outcome, which is probably so given its name and use, but it should be checked in the base class before relying on it.

Clicks stay outside the phases. A click that opens a landing page may be reported around the time the splash closes, and dropping it would lose a genuine interaction. I also leave the stored ad in place when a delivered ad fails, since the task concerns which events are reported and not how long the material stays available. The null check in the bid condition goes away, because a null ad has already returned by then. The catch around the price parsing is unaffected.

Tests should drive the listener with callback sequences and record the base events. The useful ones are ready with null, giving one disposeError; error then ready, giving one disposeError and an unchanged mSplashAd; ready then error then close, giving a loaded event and one onAdFailed; and ready, exposure twice, close twice, giving one of each. Two more should pin the edges: a close straight after ready is still reported, and the show callback does not reach showAd after a failure.

@@ -4,7 +4,9 @@
  * true result it builds a splash loader with 5000 as its last argument and calls loadAdOnly.
  * onAdReady stores the ad, sets the eCPM for client-side bidding, hooks clicks, and registers
  * through onSpreadLoadedEvent a callback that shows the ad in whichever ViewGroup it receives.
- * Exposure, render failure, error and close map to base events, while skip is only logged. The
+ * Exposure, render failure, error and close map to base events, while skip is only logged. Each
+ * loader has its own SplashProgress, so one request announces at most one ad, one exposure and one
+ * ending; a ready call without an ad is a failed load, and an ended request is not shown. The
  * stored ad also feeds getAdMaterialData and getMaterialJson, which reads the ad's nativeAd then
  * adSlot fields and serializes selected values as JSON.
  */
@@ -42,8 +44,9 @@
 public class HYSpreadAdapter extends AdViewSpreadAdapter implements AdMaterial,AdMaterialJson {
 
     /**
-     * Assigned even when onAdReady receives null, so a null delivery replaces any earlier ad;
-     * getMaterialJson then returns an empty string.
+     * Assigned by the first onAdReady of a request, even when it receives null, so a null delivery
+     * replaces any earlier ad; getMaterialJson then returns an empty string. A ready call that
+     * comes after the request got its ad or ended leaves this field alone.
      */
     ISplashAd mSplashAd;
 
@@ -57,31 +60,46 @@
                 disposeError(new YdError(20412, "HY init failed"));
                 return;
             }
+            // Belongs to this loader only, so callbacks of another request cannot move it.
+            final SplashProgress progress = new SplashProgress();
             SplashAdLoader splashAdLoader = new SplashAdLoader(activity, null, getAdSource().tagid, new SplashAdListener() {
                 @Override
                 public void onAdReady(ISplashAd data) {
+                    LogcatUtil.d("YdSDK-HY-Spread", "onADLoaded");
+                    // A second delivery, or one after the request has ended, must not replace the
+                    // stored ad, change the price or be announced.
+                    if (!progress.advance(SplashPhase.LOADING, SplashPhase.LOADED)) {
+                        return;
+                    }
                     mSplashAd = data;
-                    LogcatUtil.d("YdSDK-HY-Spread", "onADLoaded");
+                    if (data == null) {
+                        // Ready without an ad is a failed load; the base class must hear of it.
+                        progress.end();
+                        disposeError(new YdError(20412, "splash ad ready without an ad"));
+                        return;
+                    }
                     // Unlike the other adapters, the price goes through setECPM rather than a
                     // direct write to the source; an unparsable eCPM is printed and ignored.
-                    if (getAdSource().isC2SBidAd && data != null) {
+                    if (getAdSource().isC2SBidAd) {
                         try {
                             setECPM(Integer.parseInt(data.getData().getEcpm()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (data != null) {
-                        data.setInteractionListener(() -> {
-                            LogcatUtil.d("YdSDK-HY-Spread", "onAdClicked");
-                            onClickedEvent();
-                        });
-                        // The ad is not shown here; the lambda shows it in the ViewGroup that the
-                        // base class passes to it.
-                        onSpreadLoadedEvent(null, (viewGroup) -> {
-                            data.showAd(viewGroup);
-                        });
-                    }
+                    // Clicks are reported in every phase, even around the close.
+                    data.setInteractionListener(() -> {
+                        LogcatUtil.d("YdSDK-HY-Spread", "onAdClicked");
+                        onClickedEvent();
+                    });
+                    // The ad is not shown here; the lambda shows it in the ViewGroup that the
+                    // base class passes to it, unless the request has failed in the meantime.
+                    onSpreadLoadedEvent(null, (viewGroup) -> {
+                        if (progress.isEnded()) {
+                            return;
+                        }
+                        data.showAd(viewGroup);
+                    });
                 }
 
                 @Override
@@ -94,7 +112,10 @@
                     // Logs a YdError built from the raw code and message, then reports the failure
                     // with 20412 plus those same values.
                     LogcatUtil.d("YdSDK-HY-Spread", "onAdRenderFail: " + new YdError(code, message));
-                    onAdFailed(new YdError(20412, code, message));
+                    // A request that has already ended is not failed a second time.
+                    if (progress.end() != SplashPhase.ENDED) {
+                        onAdFailed(new YdError(20412, code, message));
+                    }
                 }
 
                 @Override
@@ -115,7 +136,10 @@
                 @Override
                 public void onAdExposure() {
                     LogcatUtil.d("YdSDK-HY-Spread", "onAdShowStart");
-                    onShowEvent();
+                    // Counts once, and only for an ad that was delivered and has not ended.
+                    if (progress.advance(SplashPhase.LOADED, SplashPhase.SHOWING)) {
+                        onShowEvent();
+                    }
                 }
 
                 @Override
@@ -127,14 +151,23 @@
                 @Override
                 public void onAdError() {
                     LogcatUtil.d("YdSDK-HY-Spread", "onAdError");
-                    // Load errors use disposeError, while render failures above use onAdFailed.
-                    disposeError(new YdError(20412,"HY:onAdError"));
+                    // Load errors use disposeError; once the ad has been delivered the error
+                    // concerns the ad itself and uses onAdFailed, like the render failures above.
+                    SplashPhase previous = progress.end();
+                    if (previous == SplashPhase.LOADING) {
+                        disposeError(new YdError(20412,"HY:onAdError"));
+                    } else if (previous != SplashPhase.ENDED) {
+                        onAdFailed(new YdError(20412,"HY:onAdError"));
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogcatUtil.d("YdSDK-HY-Spread", "onAdShowEnd");
-                    onClosedEvent();
+                    // Needs no exposure first, so that an early close still reaches the host.
+                    if (progress.end() != SplashPhase.ENDED) {
+                        onClosedEvent();
+                    }
                 }
 
                 @Override
@@ -145,6 +178,49 @@
             // Loads without displaying; display is left to the callback registered in onAdReady.
             splashAdLoader.loadAdOnly();
         });
+    }
+
+    /**
+     * How far one splash request has come.
+     */
+    private enum SplashPhase {
+        /** Waiting for onAdReady; an error here means that no ad was obtained. */
+        LOADING,
+        /** The ad has been delivered but its exposure has not been reported. */
+        LOADED,
+        /** The exposure has been reported. */
+        SHOWING,
+        /** Closed or failed; only clicks are still reported. */
+        ENDED
+    }
+
+    /**
+     * Tracks the phase of a single request. Synchronized because the SDK callbacks and the show
+     * callback are not known to share one thread; no base event runs while the lock is held.
+     */
+    private static final class SplashProgress {
+
+        private SplashPhase phase = SplashPhase.LOADING;
+
+        /** Moves on and returns true only if the request is exactly in the expected phase. */
+        synchronized boolean advance(SplashPhase from, SplashPhase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+
+        /** Ends the request and returns the phase before, ENDED if it was already over. */
+        synchronized SplashPhase end() {
+            SplashPhase previous = phase;
+            phase = SplashPhase.ENDED;
+            return previous;
+        }
+
+        synchronized boolean isEnded() {
+            return phase == SplashPhase.ENDED;
+        }
     }
 
     @Nullable
